Building the discount settings panel does more work than it needs to. Each of the seventeen setting rows is found with its own search from the root of the panel, and every search goes again through the rows that come before its target. The cost therefore grows much faster than the number of rows, and it is paid on the main thread each time a panel is created. Finding the rows should cost about as much as going through the panel once. The same views must end up in the same fields, and the panel must look and behave as it does today.

After inflating `print_discount_setting_view` into itself, the panel fills its fields with one `viewRoot.findViewById` call per view. Seventeen of those calls fetch the setting rows, from `dishTotalPrices` to `discountSettingLine5`. They all start at the same root, and none of them keeps anything that an earlier call has learned about the tree.

`findViewById` on a `ViewGroup` is a depth-first search that stops at the first match. It tries a child, then everything under that child, and only then the next sibling. A `PrintItemSettingView` is most likely a compound view with several labels and controls inside it, so looking for a late row means searching the complete contents of every earlier row. The total is roughly quadratic in the number of rows, and nearly all of it is spent on views that can never be the answer. This happens on the main thread during construction, and `TicketStyleFragment` does construct this panel directly in code, so the cost is part of bringing up that screen.

A worked case shows the size of it. Suppose the rows stand in the layout in the same order as the fields, and each row has six views inside it; both are assumptions made for the arithmetic. Today the search for `R.id.dishTotalPrices` touches one row view. The search for `R.id.discount_setting_line5` touches sixteen rows of seven views each and then its target, which makes 113. Over all seventeen searches that adds up to 969 visits, without counting the views above the rows. With one walk that stops at each row, the same layout needs seventeen row visits, and each field is then filled by a binary search in a small `SparseArray`.

So I want to walk the tree once, store every `PrintItemSettingView` under its id, and fill the seventeen fields from that table. The walk must not descend into a row, because that is where the waste lies, and no row field refers to a view inside another row. `SparseArray` suits this well, since the ids are plain ints and the table is needed only while the fields are being filled.

A smaller idea is to start the row searches at `printDiscountSettingLl` instead of the root. That saves only the few views outside the list, still searches earlier rows again and again, and relies on every row being inside that list. Reading the rows by child position would be cheap too, but it would tie the code to the order of the layout, and a reordered layout would then silently mix up the settings. Looking rows up by id in a recursive walk depends on neither the order nor the nesting.

`tvItemTitle` and the three title and list views keep their `findViewById` calls. They are not rows, so the walk does not collect them, and they probably sit near the top of the layout where a search is short. A general index of every view would have to enter the rows again, and an id reused inside a row could then get in the way.

Two details of `findViewById` should survive. It returns the first match, so the walk keeps the first row it meets for an id and ignores a later one with the same id. It also gives null for an id that is missing from the layout, and `SparseArray.get` does the same, so a missing row still shows up while the fields are being filled. The comment above the `inflate` call blames `findViewById` for that null, so its wording has to change, and it should also say that the ids belong to `PrintItemSettingView` elements.

A test should construct the panel and give each of the seventeen settings a distinct value through `setData`. It should then check that each value appears in the row with the matching id, and that `getData` hands every value back in its own property. That catches a swapped id, which is the most likely mistake here. Row visits are better checked with a trace than with an assertion, because the real saving depends on how many views each row contains.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,9 +97,8 @@
 
     private fun initView() {
         // Inflating with this as the parent attaches the layout's children to this view, and every
-        // findViewById call below depends on that. The row ids must exist in
-        // print_discount_setting_view, or the lateinit fields would receive null from
-        // findViewById.
+        // lookup below depends on that. The row ids must exist in print_discount_setting_view on
+        // PrintItemSettingView elements, or the lateinit fields would receive null.
         viewRoot = inflate(context, R.layout.print_discount_setting_view, this)
         printDiscountSettingTitle = viewRoot.findViewById(R.id.print_discount_setting_title)
         printDiscountSettingLl = viewRoot.findViewById(R.id.print_discount_setting_ll)
@@ -106,25 +107,27 @@
 
         //region 优惠支付
         tvItemTitle = viewRoot.findViewById(R.id.tvItemTitle)
-        dishTotalPrices = viewRoot.findViewById(R.id.dishTotalPrices)
-        serviceFee = viewRoot.findViewById(R.id.serviceFee)
-        discountAmount = viewRoot.findViewById(R.id.discountAmount)
-        discountDetail = viewRoot.findViewById(R.id.discountDetail)
-        orderAmount = viewRoot.findViewById(R.id.orderAmount)
-        wipeZero = viewRoot.findViewById(R.id.wipeZero)
-        sumPayable = viewRoot.findViewById(R.id.sumPayable)
-        payAmountToTal = viewRoot.findViewById(R.id.payAmountToTal)
-        payInfoDetail = viewRoot.findViewById(R.id.payInfoDetail)
-        refundAmount = viewRoot.findViewById(R.id.refundAmount)
-        refundDetail = viewRoot.findViewById(R.id.refundDetail)
-        refundReason = viewRoot.findViewById(R.id.refundReason)
-
-
-        discountSettingLine1 = viewRoot.findViewById(R.id.discount_setting_line1)
-        discountSettingLine2 = viewRoot.findViewById(R.id.discount_setting_line2)
-        discountSettingLine3 = viewRoot.findViewById(R.id.discount_setting_line3)
-        discountSettingLine4 = viewRoot.findViewById(R.id.discount_setting_line4)
-        discountSettingLine5 = viewRoot.findViewById(R.id.discount_setting_line5)
+        val rows = SparseArray<PrintItemSettingView>()
+        collectRows(this, rows)
+        dishTotalPrices = rows.get(R.id.dishTotalPrices)
+        serviceFee = rows.get(R.id.serviceFee)
+        discountAmount = rows.get(R.id.discountAmount)
+        discountDetail = rows.get(R.id.discountDetail)
+        orderAmount = rows.get(R.id.orderAmount)
+        wipeZero = rows.get(R.id.wipeZero)
+        sumPayable = rows.get(R.id.sumPayable)
+        payAmountToTal = rows.get(R.id.payAmountToTal)
+        payInfoDetail = rows.get(R.id.payInfoDetail)
+        refundAmount = rows.get(R.id.refundAmount)
+        refundDetail = rows.get(R.id.refundDetail)
+        refundReason = rows.get(R.id.refundReason)
+
+
+        discountSettingLine1 = rows.get(R.id.discount_setting_line1)
+        discountSettingLine2 = rows.get(R.id.discount_setting_line2)
+        discountSettingLine3 = rows.get(R.id.discount_setting_line3)
+        discountSettingLine4 = rows.get(R.id.discount_setting_line4)
+        discountSettingLine5 = rows.get(R.id.discount_setting_line5)
 
 
         //endregion
@@ -149,6 +152,21 @@
     }
 
 
+    /**
+     * Stores every row below parent under its id in a single walk that never descends into a row.
+     * The first row with a given id wins, as it does in findViewById.
+     */
+    private fun collectRows(parent: ViewGroup, rows: SparseArray<PrintItemSettingView>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is PrintItemSettingView) {
+                if (rows.indexOfKey(child.id) < 0) rows.put(child.id, child)
+            } else if (child is ViewGroup) {
+                collectRows(child, rows)
+            }
+        }
+    }
+
     private fun initAttrs(attrs: AttributeSet) {
 
     }
